An IndexedAccessor always covers its whole list: argument 0 reads the first element. A screen that shows only part of a list, say the rows after a few featured ones, has to cut or copy the list first to get matching keys and content types. Let a caller limit an accessor to a section by giving a start position and a number of elements, with arguments counted from the section's first element. An argument outside the section must fail with IndexOutOfBoundsException, never read a neighbouring element. A negative start or count is refused with IllegalArgumentException. Accessors built as today must behave exactly as before.

The accessor holds a kind and a list, and invoke uses its argument directly as a position in that list: the branch for kind 0 calls this.items.get(((Number) obj).intValue()), and the branch for kind 24 does the same and then takes the pair's first component. There is no way to tell it that argument 0 should mean anything but element 0. Both existing constructors take a list and a kind, and the Function1 that one of them also takes is not stored, so it cannot carry such a setting either.

That matters as soon as a screen splits one list into parts. The callers I know of pass these objects as key and contentType for list content, and such content probably counts each block of rows from zero. If a block shows elements 3 to 7 of a larger list, an accessor over the full list answers for elements 0 to 4 instead. The keys are then plausible but belong to the wrong rows, which is worse than an exception because nothing points at the mistake.

A caller can work around this today by passing list.subList(3, 8). I don't want that to be the only answer. A subList view of an ArrayList throws ConcurrentModificationException once the backing list changes size by any route other than the view, and a copy goes stale when elements are replaced. The accessor captures the list by reference and reads it at call time, and a section should keep that property. So the section belongs here, as two numbers next to the list.

I add a constructor that takes the list, the kind, a start and a count. The list and the kind come in the same order as in the two-argument constructor, so the new form reads as that one with a section attached. With four parameters it cannot be confused with either existing overload, so calls that compile today resolve as they do now.

The two numbers become final fields beside kind and items. An accessor over the whole list needs a state of its own, and I use a count of -1 for it, behind the private constant WHOLE_LIST. Storing list.size() at construction instead would look neater but would be wrong: a list that grows after the accessor is built can be read to its new end today, and a frozen size would cut that off. Zero cannot serve as the marker, because an empty section is a legitimate request and must reject every index.

The translation goes in one private method, toItemIndex, called once at the top of invoke before the switch. The alternative is to adjust the position inside each branch, but every branch would then repeat the same arithmetic and a forgotten one would silently ignore the section. With the argument replaced up front, the branches stay as they are and any kind handled later gets sections for free. The method returns a boxed Integer for a section, which the cast to Number in the branches accepts.

For whole-list accessors toItemIndex returns its argument untouched, without even casting it. That is deliberate. A null or a non-number then fails in the same branch as now, and a kind without a branch still reaches the IllegalStateException whatever it is given. Only an accessor over a section looks at the argument earlier, so one with an unhandled kind and a bad index reports the index first. No existing caller can be in that position, and I note it in the comment above the throw.

The range check is the part that is easy to leave out. Simply adding start to the argument would make some bad arguments look good: with a start of 1, argument -1 becomes position 0 and returns an element that the section excludes. At the other end, an argument equal to count reads the element just past the section whenever the list is long enough. The list's own bounds check catches neither. I therefore compare the argument with 0 and count before shifting it, and throw IndexOutOfBoundsException, the type that the standard lists use for a bad position.

Take items [(a, 1), (b, 2), (c, 3)] with kind 24. Today every accessor over that list gives a for argument 0, b for 1 and c for 2. With a start of 1 and a count of 2, argument 0 becomes position 1 and gives b, argument 1 gives c, and argument 2 fails the check because it is not below the count. Argument -1 fails as well, where a bare addition would have returned a. An accessor built with just the list and the kind still gives a for argument 0.

Fractions keep their present treatment. The argument goes through intValue before the comparison, so 1.7 counts as 1 and, in the section above, gives c. The javadoc of invoke now says that truncation comes first, since its sentence about 2.7 reading element 2 holds only for the whole list. The remark beside kinds 24 and 27 needs the same care, so I let it cover a section starting at 1 too.

The constructor refuses a negative start or count with IllegalArgumentException. A count of -1 would otherwise collide with the whole-list marker and quietly drop the limit, and a negative start has no meaning. I do not compare start plus count with the current size of the list. The list is read live, so a section may be described before its elements are there, and an accessor over the whole list makes no promise about size at construction either. If the section reaches past the end, get fails when such an element is asked for. The javadoc states this so nobody expects an early failure.

Tests should pin the section from the example: arguments 0 and 1 give b and c, while -1 and 2 throw IndexOutOfBoundsException even though the list has elements at the shifted positions or near them. To make the upper bound meaningful, one case needs a longer list, for instance a start of 1 and a count of 1 over the same three pairs, where argument 1 must throw and not return c. A count of 0 should reject argument 0, and a negative start or count should be refused at construction.

The other half of the tests guards what exists. Both older constructors should still read from element 0, and a whole-list accessor should still reach an element appended after it was built. An accessor with an unhandled kind such as 29 should still throw IllegalStateException. One more case should replace an element inside a section after construction and check that the accessor returns the new one, since reading the live list is the main reason for not settling for a copy.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda that takes a boxed index, reads the element at that position from a captured
  * list and, depending on kind, returns that element's id, a pair's first value or null. The kind
- * is fixed at construction and picks the branch on every call.
+ * is fixed at construction and picks the branch on every call. An accessor can also be limited to
+ * a section of the list, and then counts its argument from the first element of that section.
  */
 package unnamed;
 
@@ -11,26 +12,42 @@
 import kotlin.Pair;
 
 public final class IndexedAccessor extends Lambda<Object> implements Function1<Object, Object> {
+    private static final int WHOLE_LIST = -1;
+
     public final int kind;
     public final List items;
+    /**
+     * Position in items of the element that argument 0 reads; 0 for an accessor over the whole
+     * list.
+     */
+    public final int start;
+    /**
+     * Number of elements in the section, or WHOLE_LIST for an accessor that is not limited to one.
+     */
+    public final int count;
 
     /**
      * The Function1 argument is accepted but not stored, so this constructor behaves the same as
-     * the two-argument one.
+     * the two-argument one: both cover the whole list.
      */
     public IndexedAccessor(int i, Function1 function1, List list) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.start = 0;
+        this.count = WHOLE_LIST;
     }
 
     /**
-     * The index may be any boxed Number and is truncated by intValue, so 2.7 reads element 2.
-     * Every listed kind calls get first, so on standard List implementations an index outside the
-     * list fails there, before any cast.
+     * The index may be any boxed Number and is truncated by intValue, so 2.7 reads element 2 of
+     * the whole list, or the element two after the start of a section. An index outside the
+     * section fails before the kind is looked at. Every listed kind then calls get first, so on
+     * standard List implementations a position outside the list fails there, before any cast of
+     * the element.
      */
     @Override
     public final Object invoke(Object obj) {
+        obj = toItemIndex(obj);
         switch (this.kind) {
             case 0:
                 this.items.get(((Number) obj).intValue());
@@ -99,7 +116,8 @@
                 return null;
             case 24:
                 // Kinds 24 and 27 return the pair's first component: for items [(a, 1), (b, 2)]
-                // and argument 1 the result is b.
+                // and argument 1 the result is b. In a section that starts at 1, argument 0
+                // gives b.
                 return ((Pair) this.items.get(((Number) obj).intValue())).getFirst();
             case 25:
                 this.items.get(((Number) obj).intValue());
@@ -114,6 +132,7 @@
                 return null;
         }
         // Reached for any kind without a case, including negative values and values above 28.
+        // An accessor over a section has checked its index by now.
         throw new IllegalStateException("IndexedAccessor kind " + this.kind + " stands in IndexedAccessorUnreached.java");
     }
 
@@ -121,5 +140,41 @@
         super(1);
         this.kind = i;
         this.items = list;
+        this.start = 0;
+        this.count = WHOLE_LIST;
+    }
+
+    /**
+     * Limits the accessor to the count elements of the list from position start on, so argument 0
+     * reads the element at start. The list is not copied, and the section is not compared with its
+     * size here: an element that is missing when it is asked for fails in get.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public IndexedAccessor(List list, int i, int start, int count) {
+        super(1);
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Section start " + start + " and count " + count + " must not be negative");
+        }
+        this.kind = i;
+        this.items = list;
+        this.start = start;
+        this.count = count;
+    }
+
+    /**
+     * Turns the argument of invoke into a position in items. For the whole list the argument is
+     * passed on untouched. For a section it is checked before the shift, because a shifted index
+     * could otherwise hit an element next to the section.
+     */
+    private Object toItemIndex(Object obj) {
+        if (this.count == WHOLE_LIST) {
+            return obj;
+        }
+        int index = ((Number) obj).intValue();
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a section of " + this.count + " elements");
+        }
+        return this.start + index;
     }
 }
